The media cache can report a result as uploaded when it never was. If a feature's result is replaced, stopped or cleared at the moment an earlier upload for the same media name finishes, the upload mark can land after the change. isMediaUploaded then answers true for a new result whose image was not sent, or for a name with nothing cached. An upload mark must only ever count for the exact result that was sent, whatever the thread timing. Getters, setters, stops, uploads and the re-activation flag should otherwise behave as they do today.

The cache keeps two facts about each media name in two separate collections. The map results holds the last FeatureSessionResult, and the set uploaded holds the names whose result was sent. Each collection is safe for concurrent use on its own, but nothing ties an operation on one to an operation on the other. The file's own header promises that an upload flag only ever refers to the result now cached, and that promise needs the two to agree at every moment.

The weak point is the last step of uploadMedia. After request.execute().isSuccessful() returns true, the upload thread evaluates results[name] === result and then calls uploaded.add(name). These are two independent steps on two collections. The identity check protects against a result that was replaced before the check, but it says nothing about a replacement that happens between the check and the add.

Here is one bad run for Au10Backend.MEDIA_ID_FRONT. Result A is cached and its upload succeeds, so the upload thread finds that results[name] is still A. Before it goes on, another thread calls setIdFront(B). The put function removes the name from uploaded, where it is not present yet, and stores B. The upload thread then adds the name. From now on isMediaUploaded answers true, although only the image of A was sent.

The order inside put opens a second version of the same window. It drops the upload flag first and stores the new result afterwards. If the upload thread does both its check and its add between those two steps, the check honestly sees A, the name goes into uploaded, and then B arrives in results. Swapping the two lines in put does not help, because the window between the check and the add is still there.

Stopping a feature has the same problem. Suppose the upload thread has passed the check for MEDIA_POA and another thread calls stopPoa(). The drop function removes the result and then the name, and the upload thread adds the name afterwards. Now getPoa() returns null while isMediaUploaded says true for a name that has no cached result. A clear() at that moment leaves the same kind of leftover, since it also empties two collections one after the other.

The wrong answer is not short-lived. The name stays in uploaded until the next set, stop or clear for it. A caller that asks isMediaUploaded in order to decide whether an image still has to be sent would probably skip the new one, and nothing would be logged, because no exception occurs. That makes it worth fixing even though the window is narrow.

One way out is a lock around put, drop, clear and the final check with its add. It would work, but every present and future access to the pair would have to remember the lock, and the concurrent collections would then be there for little reason. I prefer to remove the pair. If the result and its flag live in one object, and that object is the value in a single map, there is no second collection that can fall out of step.

So I introduce a small private class, Entry, which holds a non-null result and an uploaded flag that starts as false. The map becomes entries, from media name to Entry, and the separate set disappears. Setting a result installs a new Entry in one map operation, so the new result and its unset flag appear together. Stopping removes the entry and the flag goes with it. Clearing needs only one clear call for the results, and still resets reactivationAsked.

The upload thread now reads the current entry once, checks that its result is the one that was sent, and sets uploaded on that same object. In the run above, it reads the entry of A, then setIdFront(B) installs a new entry, and then the flag is set on the entry of A, which is no longer in the map. isMediaUploaded looks up the entry of B and returns false. In the stopPoa() run it finds no entry and also returns false.

I considered capturing the Entry at the start of uploadMedia and marking it directly, without comparing results. That would be shorter, but it changes one case. If a caller sets the very same result object again while its upload is running, the present identity check still accepts the upload, because the cached object is the one that was sent. Marking the captured entry would lose that. Looking up the current entry and comparing its result keeps this behaviour.

The flag is written on the upload thread and read by whichever thread calls isMediaUploaded. The concurrent map publishes the Entry safely when it is stored, but a later write to a field inside it gets no such guarantee from the map. The uploaded property therefore has to be volatile, as reactivationAsked already is. No compound update is needed, because the flag only ever goes from false to true within one entry.

The public surface stays the same. The six getters unwrap the entry and return the same result object or null. That matters because Au10Backend passes those results straight into its requests, and existing tests compare the object from getPoa() and getIdFront() by identity. A null result still removes the cached value, a null key is still never uploaded, and uploadMedia still returns early for a name with no cached result.

Several comments describe the old arrangement and would become false. The header talks about a concurrent set of names, the comment on put explains that the flag is dropped first, and the comment in uploadMedia presents the identity check as the whole protection. I rewrite these so that they state the actual rule: the flag belongs to an entry, and a replaced entry takes its flag away with it.

The exact interleaving is hard to test, because there is no hook between the check and the mark, so I would not claim that a test can hit it reliably. A test should pin down the contract around it. After a successful upload isMediaUploaded is true, and it becomes false after setting another result, setting the same one again, setting null, stopping or clearing. A further case should replace the result while the request is still running and expect false once the upload has finished. That case would already pass today, so it guards the identity check against regressions.

@@ -1,7 +1,9 @@
 /*
- * Results sit in a concurrent map keyed by the Au10Backend media names. A concurrent set holds the
- * names whose current result was uploaded. Every set, stop or clear removes the name from that
- * set, so an upload flag only ever refers to the result now cached. Uploads run one after another
+ * One concurrent map, keyed by the Au10Backend media names, holds an entry for each cached result.
+ * The entry carries both the result and the flag that says whether this result was uploaded. Every
+ * set puts a new entry in place and every stop or clear removes it, so the flag is replaced or
+ * removed in the same step as its result and only ever refers to the result now cached. There is
+ * no second collection that could fall out of step with the map. Uploads run one after another
  * on one daemon thread. A single shared instance is created lazily.
  */
 package com.prinovo.backend
@@ -21,13 +23,20 @@
  */
 class BackendCache private constructor() : AccessLevelBuilder {
     /**
-     * Keyed by media name; holds only non-null results.
+     * A cached result together with its upload state. Each set makes a new entry, so the flag
+     * cannot pass from one cached result to the next.
      */
-    private val results = ConcurrentHashMap<String, FeatureSessionResult>()
+    private class Entry(val result: FeatureSessionResult) {
+        /**
+         * Whether this result was uploaded successfully. Volatile because the upload thread sets
+         * it and other threads read it.
+         */
+        @Volatile var uploaded = false
+    }
     /**
-     * Names whose cached result was uploaded successfully.
+     * Keyed by media name; a name without a cached result has no entry.
      */
-    private val uploaded = ConcurrentHashMap.newKeySet<String>()
+    private val entries = ConcurrentHashMap<String, Entry>()
     /**
      * One daemon thread: uploads run in submission order and do not keep the process alive.
      */
@@ -37,28 +46,30 @@
      */
     @Volatile private var reactivationAsked = false
 
-    fun getIdFront(): FeatureSessionResult? = results[Au10Backend.MEDIA_ID_FRONT]
-    fun getIdBack(): FeatureSessionResult? = results[Au10Backend.MEDIA_ID_BACK]
-    fun getAfl(): FeatureSessionResult? = results[Au10Backend.MEDIA_AFL]
-    fun getPfl(): FeatureSessionResult? = results[Au10Backend.MEDIA_PFL]
-    fun getPoa(): FeatureSessionResult? = results[Au10Backend.MEDIA_POA]
-    fun getPassport(): FeatureSessionResult? = results[Au10Backend.MEDIA_PASSPORT]
+    fun getIdFront(): FeatureSessionResult? = entries[Au10Backend.MEDIA_ID_FRONT]?.result
+    fun getIdBack(): FeatureSessionResult? = entries[Au10Backend.MEDIA_ID_BACK]?.result
+    fun getAfl(): FeatureSessionResult? = entries[Au10Backend.MEDIA_AFL]?.result
+    fun getPfl(): FeatureSessionResult? = entries[Au10Backend.MEDIA_PFL]?.result
+    fun getPoa(): FeatureSessionResult? = entries[Au10Backend.MEDIA_POA]?.result
+    fun getPassport(): FeatureSessionResult? = entries[Au10Backend.MEDIA_PASSPORT]?.result
 
     /** Whether the last face-liveness result asked for the user's re-activation. */
     fun isReactivationAsked(): Boolean = reactivationAsked
 
     /**
-     * ConcurrentHashMap rejects null values, so a null result removes the entry. The upload flag
-     * is dropped first, so a new result is never seen as uploaded.
+     * A null result removes the entry. Any other result gets a new entry that is not yet
+     * uploaded, even when the same result object is set again. The map swaps result and flag in
+     * one step, so a new result is never seen as uploaded.
      */
     private fun put(key: String, result: FeatureSessionResult?) {
-        uploaded.remove(key)
-        if (result == null) results.remove(key) else results[key] = result
+        if (result == null) entries.remove(key) else entries[key] = Entry(result)
     }
 
+    /**
+     * Removes the result and, with its entry, the upload flag.
+     */
     private fun drop(key: String) {
-        results.remove(key)
-        uploaded.remove(key)
+        entries.remove(key)
     }
 
     override fun setIdFront(result: FeatureSessionResult?) = put(Au10Backend.MEDIA_ID_FRONT, result)
@@ -99,22 +110,22 @@
      * Also resets the reactivation flag, unlike the per-feature stops.
      */
     override fun clear() {
-        results.clear()
-        uploaded.clear()
+        entries.clear()
         reactivationAsked = false
     }
 
     /**
-     * A null key is never uploaded.
+     * A null key is never uploaded, and neither is a name with no cached result. The answer comes
+     * from the entry cached now, so it always concerns the current result.
      */
-    override fun isMediaUploaded(key: String?): Boolean = key != null && key in uploaded
+    override fun isMediaUploaded(key: String?): Boolean = key != null && entries[key]?.uploaded == true
 
     /** Uploads the cached image of the named media, in the background; unknown names do nothing. */
     fun uploadMedia(mediaName: String?) {
         // A null name, a name with no cached result, or a result without an image returns without
         // queuing anything.
         val name = mediaName ?: return
-        val result = results[name] ?: return
+        val result = entries[name]?.result ?: return
         val image = result.imageRepresentation ?: return
         executor.execute {
             try {
@@ -125,10 +136,14 @@
                 )
                 request.addFormField("mediaName", name)
                 request.addFilePart("media", image.fileName, image.openStream())
-                // The identity check keeps a stale upload from marking a newer result. If
-                // setIdFront replaces the result mid-upload, the old upload succeeds but the flag
-                // is not set.
-                if (request.execute().isSuccessful() && results[name] === result) uploaded.add(name)
+                // The identity check keeps a stale upload from marking a newer result: if
+                // setIdFront replaces the result mid-upload, the old upload succeeds but no flag
+                // is set. If the result is replaced just after the check, the flag lands on the
+                // old entry, which is no longer in the map, and the new result stays unmarked.
+                if (request.execute().isSuccessful()) {
+                    val current = entries[name]
+                    if (current != null && current.result === result) current.uploaded = true
+                }
             } catch (e: Exception) {
                 // Failures are only logged; the flag stays unset and the caller is not told.
                 ErrorLogger.logException(e)
